The two list requests, the private photo list and the block list, stay silent whenever the server answers with any code other than 1 or 109, and also when the body cannot be parsed. The presenter is never told, so a refresh or loading state waits forever. Unblocking shows the server's code but also never informs its listener. Every reply from these three requests should end in exactly one listener callback. An unexpected code or an unreadable body should be shown the same way unblocking shows it today, and then reported as a failure with a short description.

Today the model has two list calls, LoadData and LoadScreenData, that each carry their own copy of the same reply handling. Each parses the body into a HomeBean. Code 1 hands getData() to loadSuccess and code 109 calls onTokenExpire. Every other code falls out of the inner if chain with no callback at all. A null parse skips the whole block, and the existing comment already says so: the listener hears of neither success nor failure. The only way into loadFail is onError, which is for transport failures. The comment above that onError says this too: a server reply with a bad code never reaches loadFail.

That matters because of who waits on these callbacks. PPlPresenter drives LoadData, and ScreenRosterPresenter drives LoadScreenData with a page counter. Both pass anonymous IHomeRequestListener implementations. A presenter that starts a pull-to-refresh or a load-more and then hears nothing probably leaves that state running until the user leaves the screen. unblockUser is better in one respect, because it hands unknown codes and failed parses to CodeState.showCodeState, so the user sees something. Its IDataRequestListener still never hears about it, though, so whatever ScreenRosterPresenter does after an unblock, such as closing a dialog or restoring a button, probably never happens on a bad reply.

The goal is that every onSuccess ends in exactly one listener call, in all three requests. 1 stays success and 109 stays token expiry. Everything else is shown through CodeState, as unblockUser already does, and then reported with loadFail. Reusing showCodeState keeps whatever presentation the app already has for server codes, and I don't have to invent a second way of surfacing them. Adding loadFail gives the caller the signal it has been missing.

For the list calls, I move the dispatch into one private method, dispatchListReply(s, callback), and call it from both onSuccess bodies. The two copies are identical apart from their comments. If I put the new else branch into both, it would be two copies of the same decision to keep in step. I keep the OkGo request building and the onError overrides where they are. A bigger extraction that also moved the post and the StringCallback into a shared method would reduce the code further, but it would touch the parts that already work and make the change harder to review. The dispatch is the part that is actually wrong.

Inside the helper, the shape follows unblockUser: the null check sits in each branch, so a failed parse falls through to the final else. In that else I parse the body a second time, as CodeBean, and pass the result to CodeState.showCodeState. HomeBean cannot go there directly, because I don't know that it is a CodeBean. GsonUtil.getInstanceByJson(s, CodeBean.class) is already called that way a few lines further down in this class. Parsing twice also handles a reply whose data field does not fit HomeBean's list, for example an error reply that puts a string or object there. HomeBean probably fails on that, but CodeBean can still read the code, so showCodeState gets a real value and not null. If the CodeBean parse fails too, showCodeState receives null, exactly as it does in unblockUser today, so I don't add any new way of calling it.

loadFail needs a message, and the only thing I reliably have from a CodeBean is getCode(). I add a small static badReplyMessage(CodeBean) that returns "unreadable response" for null and "unexpected response code " followed by the code otherwise. String concatenation works whether getCode() returns int or Integer. I don't call any other CodeBean accessor, because none is used in this class and I won't guess at one. The same helper serves unblockUser, whose final else now calls dataRequestListener.loadFail(badReplyMessage(code)) after showCodeState. That keeps the three requests describing failures the same way.

Here is one concrete case. Suppose the block list answers with a body whose code is 105 and whose data parses. Today homeNearBeen is non-null, neither inner branch matches, and nothing happens. With the change, the helper parses CodeBean, showCodeState receives a bean whose code is 105, and the listener gets loadFail("unexpected response code 105"). Now take a body that is not JSON at all, such as an HTML error page from a proxy with HTTP status 200. GsonUtil probably returns null for it, given how this class already checks its result. Today LoadData does nothing. Afterwards showCodeState receives null and loadFail receives "unreadable response". A normal reply with code 1 and a list still reaches loadSuccess with getData(), and 109 still reaches onTokenExpire, with no extra parsing.

For unblockUser, a reply with code 105 today produces one showCodeState call and silence towards the listener. Afterwards it produces the same showCodeState call followed by loadFail("unexpected response code 105"). The code 1 path still calls loadSuccess with the same argument, and 109 still calls onTokenExpire. Neither of those branches changes.

There is one edge case to spell out. If a list reply carries code 1 but its data does not parse into HomeBean, HomeBean comes back null and the reply lands in the else branch. CodeBean then reads code 1, showCodeState is called with that, and loadFail says "unexpected response code 1". I accept that. The data is unusable, and reporting a failure is more honest than guessing an empty list. It is still strictly better than today, where that reply vanishes. The onError paths stay as they are, including the case where e.getMessage() is null. Their existing comment about null messages is still correct.

Some comments become false and have to be fixed. The class header says other codes and unparsable bodies are dropped without a callback, and that only unblock uses showCodeState. The comment above LoadData's onError says a bad code never reaches loadFail. The LoadData comment about a null parse telling the listener nothing, and the LoadScreenData comment saying any other code is ignored, both disappear along with the code they describe. I rewrite the header to describe the common contract and point the onError comment at the helper. I also add one sentence to the unblock else comment saying the listener is now told as well.

Callers notice one thing. loadFail can now arrive without a transport error, carrying one of the two new descriptions. The presenters' loadFail implementations probably show a message or stop a refresh. If a presenter shows its own toast, the user might see both that and whatever showCodeState displays. That still needs checking in PPlPresenter and ScreenRosterPresenter, but the method signatures and the page argument of LoadScreenData stay the same, so every existing call compiles unchanged.

A test should pin down the dispatch table for both list calls and for unblock. Code 1 gives exactly one loadSuccess. Code 109 gives exactly one onTokenExpire. Any other code, such as 105, gives one showCodeState and one loadFail with "unexpected response code 105". An unparsable body gives showCodeState(null) and loadFail("unreadable response"). In each case no other listener method fires. Feeding strings straight into the shared helper makes the list half easy to test without a network stub.

@@ -1,10 +1,11 @@
 /*
  * Wraps three POST endpoints: the private photo list, the block list and unblocking a user. Each
  * posts the map it is given through OkGo and parses the body with GsonUtil. The two list calls
- * share one shape. Code 1 hands HomeBean's data list to loadSuccess, 109 calls the listener's
- * onTokenExpire, other codes and unparsable bodies are dropped without a callback, and request
- * errors pass the exception message to loadFail. Unblock instead sends every reply that is neither
- * 1 nor 109 to CodeState.showCodeState, including a failed parse.
+ * share one reply dispatch. In all three, code 1 counts as success (the lists hand HomeBean's data
+ * list to loadSuccess) and 109 calls the listener's onTokenExpire. Every other reply, including an
+ * unparsable body, goes to CodeState.showCodeState and then to loadFail with a short description,
+ * so each reply ends in exactly one listener callback. Request errors pass the exception message
+ * to loadFail.
  */
 package com.lorderex.bansui.ui.main.myset.model;
 
@@ -35,20 +36,11 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // If GsonUtil returns null, no branch runs and the listener is told neither of
-                // success nor of failure.
-                HomeBean homeNearBeen = GsonUtil.getInstanceByJson(s, HomeBean.class);
-                if (homeNearBeen != null) {
-                    if (homeNearBeen.getCode() == 1) {
-                        callback.loadSuccess(homeNearBeen.getData());
-                    } else if (homeNearBeen.getCode() == 109) {
-                        callback.onTokenExpire();
-                    }
-                }
+                dispatchListReply(s, callback);
             }
 
-            // Only transport-level failures arrive here. A server reply with a bad code never
-            // reaches loadFail.
+            // Only transport-level failures arrive here. Bad server replies reach loadFail
+            // through dispatchListReply.
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
@@ -69,16 +61,8 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                HomeBean homeNearBeen = GsonUtil.getInstanceByJson(s, HomeBean.class);
-                // The same dispatch as LoadData: 1 means success, 109 means token expiry, and any
-                // other code is ignored.
-                if (homeNearBeen != null) {
-                    if (homeNearBeen.getCode() == 1) {
-                        callback.loadSuccess(homeNearBeen.getData());
-                    } else if (homeNearBeen.getCode() == 109) {
-                        callback.onTokenExpire();
-                    }
-                }
+                // The same dispatch as LoadData.
+                dispatchListReply(s, callback);
             }
 
             @Override
@@ -87,6 +71,24 @@
                 callback.loadFail(e.getMessage());
             }
         });
+    }
+
+
+    //两个列表接口共用的返回分发
+    private void dispatchListReply(String s, IHomeRequestListener<List<HomeBean.DataBean>> callback) {
+        HomeBean homeNearBeen = GsonUtil.getInstanceByJson(s, HomeBean.class);
+        if (homeNearBeen != null && homeNearBeen.getCode() == 1) {
+            callback.loadSuccess(homeNearBeen.getData());
+        } else if (homeNearBeen != null && homeNearBeen.getCode() == 109) {
+            callback.onTokenExpire();
+        } else {
+            // Any other code, or a body that does not parse as HomeBean. The body is read again
+            // as CodeBean so that a reply whose data does not fit HomeBean still yields its code;
+            // when that parse fails too, showCodeState receives null, as in unblockUser.
+            CodeBean code = GsonUtil.getInstanceByJson(s, CodeBean.class);
+            CodeState.showCodeState(code);
+            callback.loadFail(badReplyMessage(code));
+        }
     }
 
 
@@ -109,8 +111,10 @@
                     dataRequestListener.onTokenExpire();
                 } else {
                     // Reached both for unknown codes and for a null parse. In the second case
-                    // showCodeState receives null.
+                    // showCodeState receives null. The listener is told as well, so a caller
+                    // waiting on the unblock does not wait forever.
                     CodeState.showCodeState(code);
+                    dataRequestListener.loadFail(badReplyMessage(code));
                 }
             }
 
@@ -121,4 +125,13 @@
             }
         });
     }
+
+
+    //loadFail 的说明文字：无法解析与返回码异常分开描述
+    private static String badReplyMessage(CodeBean code) {
+        if (code == null) {
+            return "unreadable response";
+        }
+        return "unexpected response code " + code.getCode();
+    }
 }
